Today a call to showInterstitial or showVideoReward that comes in while the ad is still loading is silently ignored. The caller has to wait for the creation or load success callback and then call show again. Apps that want to create an ad and show it right away lose that show request without any notice.

Add an opt-in setting on FacebookAds, setShowWhenLoaded, that remembers such an early request and shows the ad as soon as it finishes loading. A request that can no longer apply should be dropped: the load failed, the ad was replaced or destroyed, or the setting was turned off. Behaviour stays unchanged unless the setting is enabled.

Interstitials and rewarded videos follow the same pattern in this class. createInterstitial builds an InterstitialAd and starts an asynchronous load. showInterstitial then checks mInterstitialAd.isAdLoaded() and calls show() only when that is true. Anything else falls through without effect, and the comment there says readiness is reported through onInterstitialCreationSuccess. showVideoReward does the same with mRewardedVideoAd. So if a caller creates an ad and asks to show it in the same breath, the second call finds isAdLoaded() false and does nothing. To get the ad on screen, the caller has to hook the success callback and call show again. That is a real gap for anyone who wants fire-and-forget display.

Take an example. The caller runs createInterstitial(activity, "level_end") and immediately calls showInterstitial(). Under the present lines, isAdLoaded() returns false and the request is gone. When the SDK later calls onAdLoaded, only onInterstitialCreationSuccess is relayed, and nothing is shown unless the status listener itself shows the ad. With the new option enabled, the same sequence stores a pending request. onAdLoaded first relays success and then shows the interstitial. With the option left at its default of false, the sequence behaves exactly as it does today.

I make this opt-in rather than changing the default. The existing comment in showInterstitial describes the skip as intended behaviour. The program probably already contains status listeners that call show from onInterstitialCreationSuccess or onVideoLoadSuccess. Those must not start getting ads shown at moments they did not ask for. The class is built with a plain new FacebookAds(), so a setter is the natural way to expose the option. It returns this, so it can be chained after construction, ahead of init. Turning the option off also clears any waiting requests, so disabling it really stops a pending show.

The state is three booleans next to the other fields: showWhenLoaded for the setting, plus one pending flag per ad kind. I considered keying pending requests by placement key. But the class already holds only one interstitial and one rewarded video at a time, and the original* fields are overwritten by each new request in the same way. A single flag per kind matches how the class already tracks state.

In the show methods, the already-loaded branch now clears its pending flag before calling show(). The not-loaded branch sets the flag only when showWhenLoaded is true. A null ad is still skipped in every case, because nothing would ever load to honour the request. I reword the comment in showInterstitial so it describes both modes instead of claiming an unconditional skip.

The order inside onAdLoaded matters. If the listener is told first and calls showInterstitial itself, that call finds the ad loaded, clears the flag, and shows it. When control returns, the pending check sees false and does not show the ad a second time. If I showed first and notified afterwards, a listener that also shows on success could display the ad twice. So the relay to adsStatusListener stays first and the pending show follows. Before showing, I re-check isAdLoaded() as a cheap safeguard.

The listeners are shared fields, so a callback can arrive for an ad that has since been replaced. createVideoReward destroys the previous rewarded video, and createInterstitial just overwrites the reference. I therefore act on a pending flag only when the callback's ad is the current one, by comparing ad with mInterstitialAd or mRewardedVideoAd. The same guard applies in onError, so a late failure from a replaced ad cannot wipe the request made for its successor. The comparison compiles because both SDK classes implement Ad.

Several cases must drop a pending request. createInterstitial and createVideoReward reset their flag because a new load begins. A request aimed at the replaced ad should not fire for the new one, and callers who want the new ad shown can call show after create. onError on the current ad resets the flag, since no onAdLoaded will follow. destroyVideoReward clears the video flag. destroyInterstitial, which is empty today, gains a line clearing the interstitial flag, so a destroyed request cannot surface later.

One more case: an early show can arrive after a load has already failed. Then the flag stays set but nothing triggers it, and the next create resets it. That is harmless.

A test should pin down several things. With the default setting, show before load followed by onAdLoaded produces no show() call. With the option on, the same sequence produces exactly one show() after the success callback. A listener that shows from the success callback still yields a single show. onError, destroy, a fresh create, or turning the option off each cancel a waiting request. A callback from a replaced ad neither shows nor clears the current ad's request.

@@ -56,6 +56,14 @@
     private View originalBannerView;
     private Activity originalActivity;
     private AdsStatusListener adsStatusListener;
+    /**
+     * When true, a showInterstitial or showVideoReward call that arrives before the ad has
+     * finished loading is remembered and carried out from the matching onAdLoaded callback.
+     * Off by default, so an early show call is skipped as before.
+     */
+    private boolean showWhenLoaded = false;
+    private boolean interstitialShowPending = false;
+    private boolean videoShowPending = false;
     /**
      * Maps caller keys to Audience Network placement ids; set in init and read by every ad
      * constructor, so a key missing from it yields a null placement id.
@@ -103,6 +111,8 @@
         // Recorded for interstitialAdListener, which passes them back with each load result.
         this.originalActivity=activity;
         this.originalInterstitialKey=interstitialKey;
+        // A new load starts without a waiting show; an earlier request belonged to the replaced ad.
+        this.interstitialShowPending=false;
         mInterstitialAd = new InterstitialAd(activity, adsIds.get(interstitialKey));
         // The load is asynchronous; showInterstitial shows the ad only after isAdLoaded turns
         // true.
@@ -115,6 +125,7 @@
     public void createVideoReward(Activity activity, String id) {
         this.originalActivity=activity;
         this.originalVideoKey=id;
+        this.videoShowPending=false;
         // Destroying the old ad before replacing the reference keeps only one rewarded video
         // alive.
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy();
@@ -151,10 +162,13 @@
 
     @Override
     public void destroyInterstitial() {
+        // A show still waiting for the load is dropped so the ad does not appear later.
+        interstitialShowPending=false;
     }
 
     @Override
     public void destroyVideoReward(Activity activity) {
+        videoShowPending=false;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
         }
@@ -208,13 +222,30 @@
         mAdView=initAdView(parent);
     }
 
+    /**
+     * Lets a show call made while an interstitial or rewarded video is still loading take effect
+     * once the load succeeds, instead of being skipped. Turning it off drops any waiting request.
+     */
+    public FacebookAds setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            interstitialShowPending = false;
+            videoShowPending = false;
+        }
+        return this;
+    }
+
     @Override
     public void showInterstitial() {
         if (mInterstitialAd != null) {
-            // Showing is skipped silently when no interstitial exists or its load has not
-            // finished; readiness is reported through onInterstitialCreationSuccess.
+            // Showing is skipped silently when no interstitial exists; an unfinished load is
+            // skipped too unless showWhenLoaded is set, in which case onAdLoaded shows it.
+            // Readiness is reported through onInterstitialCreationSuccess.
             if(mInterstitialAd.isAdLoaded()) {
+                    interstitialShowPending=false;
                     mInterstitialAd.show();
+            }else if(showWhenLoaded) {
+                    interstitialShowPending=true;
             }
         }
     }
@@ -226,8 +257,11 @@
         this.originalVideoKey=id;
         if (mRewardedVideoAd != null) {
             if (mRewardedVideoAd.isAdLoaded()) {
+                videoShowPending=false;
                 mRewardedVideoAd.show();
 
+            }else if(showWhenLoaded) {
+                videoShowPending=true;
             }
         }
     }
@@ -279,6 +313,7 @@
         public void onError(Ad ad, AdError adError) {
             Logger.info(TAG, "Interstitial onError " + adError.getErrorMessage());
             // Error reports carry the activity and key stored by createInterstitial.
+            if(ad==mInterstitialAd) interstitialShowPending=false;
             adsStatusListener.onInterstitialCreateError(originalActivity,originalInterstitialKey,FacebookAds.this);
         }
 
@@ -286,7 +321,12 @@
         public void onAdLoaded(Ad ad) {
             Logger.debug(TAG, "Interstitial onAdLoaded");
             adsStatusListener.onInterstitialCreationSuccess(originalActivity, originalInterstitialKey,FacebookAds.this);
-
+            // The status listener goes first, so a show it makes itself clears the waiting
+            // request and the ad is not shown twice.
+            if(interstitialShowPending && ad==mInterstitialAd && mInterstitialAd.isAdLoaded()) {
+                interstitialShowPending=false;
+                mInterstitialAd.show();
+            }
         }
 
         @Override
@@ -306,6 +346,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.info(TAG, "VideoReward onError " + adError.getErrorMessage());
+            if(ad==mRewardedVideoAd) videoShowPending=false;
             adsStatusListener.onVideoLoadError(originalActivity,originalVideoKey,FacebookAds.this);
         }
 
@@ -313,6 +354,10 @@
         public void onAdLoaded(Ad ad) {
             Logger.debug(TAG, "VideoReward onAdLoaded");
             adsStatusListener.onVideoLoadSuccess(originalActivity,originalVideoKey,FacebookAds.this);
+            if(videoShowPending && ad==mRewardedVideoAd && mRewardedVideoAd.isAdLoaded()) {
+                videoShowPending=false;
+                mRewardedVideoAd.show();
+            }
         }
 
         @Override
